The three meal-time flags cached next to today's records can come out wrong. If one thread reloads the records while another thread is asking whether today has any entries, the flags can end up all cleared even though rows are cached. The day then looks empty until some writer marks the cache stale again. Callers also get the live flag array, so any caller that writes into it silently corrupts the cache. The flags should always match the cached rows, whatever the threading, and callers should not be able to change them.

Two public readers, isWithinLimit and getCategoryFlags, sit on top of the cached rows. Both check the static needsReload without taking any lock. When it is true, they clear categoryFlags[0..2] in place and then call loadRecords. loadRecords is synchronized. It sets needsReload to false, queries the helper, and then clears the same three entries again before scanning column 21 of every row to set them.

The problem is that the clearing in the two readers happens outside the lock, and the decision to clear rests on a needsReload value read earlier. Take two threads. Thread A reads needsReload as true and is about to reset the flags. Thread B is already inside loadRecords, so it has set needsReload to false, built the rows and set the flags. Then A runs and clears all three flags. A calls loadRecords, which finds needsReload false and cachedRecords non-null, and returns without touching the flags. The rows are cached, but the flags say nothing was eaten.

The flags stay wrong until some writer sets needsReload again. CardStats, DmWeightStore and the two database helpers are the only places that do. With rows at hours 8 and 19, the right flags are {true, false, true} and isWithinLimit should return false. After that interleaving, the flags are {false, false, false} and isWithinLimit returns true. ScoreCalculator2 probably treats that as an empty day, and DietAdvisor and MealTargets probably plan all three meals as missing.

A second, smaller form of the same fault lives inside loadRecords itself. The flags are cleared in place and then set one row at a time. A reader that skips the lock can see the array half built, for example {false, false, false} while the scan has not yet reached the breakfast row. needsReload is also an ordinary static field that several threads write and read, so without volatile a reader may never see a writer's true at all.

The fix I want is to stop clearing the flags anywhere outside loadRecords. Both readers should obtain the flags under the same lock that loads the rows. I will add a small private synchronized helper that calls loadRecords and returns categoryFlags. The lock is reentrant, so the nested call to the synchronized loadRecords is fine. When nothing is stale, loadRecords returns at once, so the common path costs only the lock.

isWithinLimit then becomes a check of whether any of the three returned flags is set. getCategoryFlags returns a fresh three-element copy. The extra reset lines in both readers go away, because loadRecords already produces a complete set of flags for every reload.

I considered making isWithinLimit and getCategoryFlags synchronized and leaving their bodies alone. That keeps the redundant reset, though. It also still mutates the shared array in place inside loadRecords, and it does nothing for the live array being handed out. Going through one accessor keeps the rule simple: flags are only ever produced together with the rows they describe.

Inside loadRecords, I will build the flags in a new local array, initially all false. The scan writes into that local array, and once the loop and the final rewind are done it is published with a single assignment to categoryFlags. I will also make that reference volatile. That way even an unsynchronized reader sees either the old complete array or the new complete one, never a mix. needsReload also becomes volatile. This is compatible with the outside writers, which only assign it.

One case needs care: an empty day. When size() is 0, the scanning block is skipped. Before, the in-place clearing covered that. Now the publish has to sit after the closing brace of the size check rather than inside it, so an empty result still stores {false, false, false}. If a write arrives between two loads and removes every record, the next read correctly reports a within-limit day.

Returning a copy is the one change a caller could notice. Reading the values gives exactly what it gives today: MulSearchActivity indexes by timeType, and the nutrition classes read b, l and d. Only a caller that wrote into the returned array, and relied on that write changing later answers from isWithinLimit, would behave differently. That reliance is precisely the corruption I want to rule out. The comment claiming that callers' changes alter the cached flags becomes false, so it gets replaced.

The non-stale path changes slightly too. Before, the readers trusted the old flags whenever needsReload was false, even if cachedRecords was still null, which can happen when the query throws after the flag was cleared. Now they go through loadRecords, which also reloads when cachedRecords is null. That is an improvement in the same direction.

A test should pin down several cases. Rows at hours 8 and 19 give flags {true, false, true} and isWithinLimit false. A day with no rows gives all false and true. Setting needsReload after a load and removing the rows flips both answers. Writing into the array returned by getCategoryFlags must not change the next result of either method. Finally, one thread should call loadRecords repeatedly while another alternates isWithinLimit with needsReload = true, and isWithinLimit must never return true while the cached rows are non-empty.

@@ -19,8 +19,12 @@
      * Starts true so that the first read loads. It is public so that database writers can mark the
      * cache stale.
      */
-    public static boolean needsReload = true;
-    private static boolean categoryFlags[] = { false, false, false };
+    public static volatile boolean needsReload = true;
+    /**
+     * Always replaced as a whole by loadRecords, never cleared or set in place, so that readers see
+     * either the previous complete set of flags or the new one.
+     */
+    private static volatile boolean categoryFlags[] = { false, false, false };
 
     /**
      * Returns false when any of today's rows is cached. Every row sets one of the three flags, so
@@ -28,36 +32,27 @@
      */
     public static boolean isWithinLimit(Context context) {
         boolean withinLimit = true;
-        if (!needsReload) {
-            if (categoryFlags[0] || categoryFlags[1] || categoryFlags[2]) {
-                withinLimit = false;
-            }
-        } else {
-            categoryFlags[0] = false;
-            categoryFlags[1] = false;
-            categoryFlags[2] = false;
-            loadRecords(context);
-            if (categoryFlags[0] || categoryFlags[1] || categoryFlags[2]) {
-                withinLimit = false;
-            }
+        boolean[] flags = currentFlags(context);
+        if (flags[0] || flags[1] || flags[2]) {
+            withinLimit = false;
         }
         return withinLimit;
     }
 
     public static boolean[] getCategoryFlags(Context context) {
-        // The returned array is the live static one, so changes made by callers alter the cached
-        // flags.
-        boolean[] result = categoryFlags;
-        if (!needsReload) {
-            result = categoryFlags;
-        } else {
-            categoryFlags[0] = false;
-            categoryFlags[1] = false;
-            categoryFlags[2] = false;
-            loadRecords(context);
-            result = categoryFlags;
-        }
-        return result;
+        // A copy is returned, so changes made by callers do not alter the cached flags.
+        boolean[] flags = currentFlags(context);
+        return new boolean[] { flags[0], flags[1], flags[2] };
+    }
+
+    /**
+     * Returns the flags that belong to the cached rows, reloading first when they are stale. The
+     * reload and the read happen under the same lock, so a reload running on another thread can
+     * never leave the flags cleared for rows that are already cached.
+     */
+    private synchronized static boolean[] currentFlags(Context context) {
+        loadRecords(context);
+        return categoryFlags;
     }
 
     public synchronized static RecordRows loadRecords(Context context) {
@@ -68,25 +63,26 @@
             Cursor q = RecordDbHelper.getInstance(context
                     .getApplicationContext()).queryRecordsByHour(context);
             cachedRecords = new RecordRows(q);
-            categoryFlags[0] = false;
-            categoryFlags[1] = false;
-            categoryFlags[2] = false;
+            // Built in a fresh array and published in one step once every row has been scanned.
+            boolean[] flags = { false, false, false };
             if (cachedRecords != null && cachedRecords.size() > 0) {
                 int count = cachedRecords.size();
                 cachedRecords.rewind();
                 // column 21 is the hour; flag which hour ranges (<=10, <=15, later) have records
                 for (int i = 0; i < count; i++) {
                     if (cachedRecords.getInt(21) <= 10)
-                        categoryFlags[0] = true;
+                        flags[0] = true;
                     else if (cachedRecords.getInt(21) <= 15)
-                        categoryFlags[1] = true;
+                        flags[1] = true;
                     else
-                        categoryFlags[2] = true;
+                        flags[2] = true;
                     cachedRecords.moveNext();
                 }
                 // Rewound again so that callers start reading from the first row.
                 cachedRecords.rewind();
             }
+            // Published even for an empty day, so that stale flags are always replaced.
+            categoryFlags = flags;
         }
         return cachedRecords;
     }
